The wallpaper picker tests only follow the happy paths. Nothing shows that backing out of a pick leaves the lock screen alone. Cancelling in the preview is checked for finishing screens, but not for whether a blur broadcast still goes out. Backing out of the system gallery is not exercised at all. The grid is also only tried at one cell in the middle, so an off-by-one at either end of the 30 wallpapers would go unnoticed. Please add cases for those edges: a cancelled pick must send nothing and store nothing, and the first and last cells must store their own images.

Today the file has three cases. The first sets cell 5 from the grid and checks the stored imageid, the result code 10 and the int broadcast of R.drawable.a06. The second cancels from the preview and checks result code 11, that both screens finish, and that imageid still reads "0". The third drives the settings dialog, checks that the gallery intent goes out with request code 1, and feeds back a RESULT_OK with a content URI. The only way the file inspects broadcasts is lastBroadcast, which indexes the last element of the application's broadcast list. It throws when the list is empty and says nothing about how many went out.

That leaves a real gap for the cancel paths. In the grid cancel case, the test confirms that nothing was stored but never looks at broadcasts. A grid that broadcast its last remembered image on code 11 would still pass, and the blur receiver would redraw the lock screen although the user backed out. On the settings side, the comment in the gallery test says a RESULT_OK carrying the URI "is what triggers storing and broadcasting". No case pins the other half of that sentence, namely that a non-OK result does neither.

The grid side has a second gap. The test asserts that the adapter holds 30 wallpapers and that cell 5 lands on pager item 5 and a06. It does not check that the mapping holds at the ends. A pager or id table that is off by one usually shows only at position 0 or 29, so those are the cells worth pinning.

For counting broadcasts, I would rather not compare whole intents or peek at the last element. The simplest observable is the size of the broadcast list before and after the step under test. I'll add a small broadcastCount helper returning shadowOf(app).getBroadcastIntents().size(), and have lastBroadcast use it for its index so the two stay in step. Asserting an absolute zero would be tempting. Capturing the count just before receiveResult and comparing after is sturdier, though, because building the activities may legitimately broadcast something unrelated during setup.

The grid cancel case keeps every existing assertion. It records the count right before shadowOf(grid).receiveResult(pick, 11, null) and asserts the same count afterwards, next to the existing imageid check. So for position 0, Cancel gives code 11, the grid finishes, imageid is "0", and the broadcast count is unchanged. A regression that broadcast on cancel would now raise the count by one and fail.

For the gallery, a new case repeats the dialog steps of the existing one up to getNextStartedActivityForResult and re-asserts request code 1, so the result is matched to the right pending request. It then answers with Activity.RESULT_CANCELED and null data, which is what the system gallery gives when the user backs out. I do not know the default that getpreferences returns for ImagePath. So I capture pref("ImagePath") before the result and require it unchanged, rather than assuming "0". imageid must still read "0", as the OK path already asserts, and the broadcast count must not move. A settings screen that read data.getData() without checking the result code would probably throw on the null intent here, and that is exactly the case worth surfacing.

For the ends of the grid, a new case calls pickFromTheGrid(0), checks that the pager opens at item 0, clicks Set, and expects imageid to be the string of R.drawable.a01. It hands the result back to the grid and expects an int extra of R.drawable.a01 under blur_image_iphone6s. Then it calls pickFromTheGrid(29) and does the same, expecting item 29 and R.drawable.a30. The a01 and a30 names follow from the existing pairing of cell 5 with a06 across 30 cells, so the drawables are probably numbered a01 to a30. If they were not, the case would fail to compile, which is a loud enough signal. pickFromTheGrid reassigns grid and pick each time, so the second half gets a fresh grid and its own pending request, and the final grid.isFinishing check refers to the second grid.

I considered folding the edge cells into the existing cell-5 test by looping over positions. That test also checks the clock text against a before/after time window and the AM/PM label, and repeating those per iteration adds nothing. It would also blur which position failed. A separate case that names the ends reads better and keeps the clock checks where they are.

Under the present lines, a grid that mapped cell 29 to pager item 28 would go unnoticed, as long as cell 5 still mapped to 5. Under the new lines, the assertion for item 29 catches it immediately. Likewise, a cancelled gallery pick that still saved a path would pass every current check. Under the new lines, the ImagePath comparison fails.

The header comment describes what the tests inspect after a hand-back, namely preferences, closing screens and the last broadcast. Once the cancel cases compare counts, that description is incomplete, so I'll extend it with a sentence saying that cancelled picks are checked by the broadcast count not growing. No existing assertion is loosened or removed, and pickFromTheGrid, pref and the fields keep their signatures.

@@ -4,7 +4,8 @@
  * intent the grid started. It keeps the grid and that intent in fields, so a test can hand the
  * preview's result back to the grid with receiveResult. After the hand-back, the tests check the
  * stored image preferences, which screens are closing and the last broadcast, which carries the
- * chosen image under the blur_image_iphone6s key.
+ * chosen image under the blur_image_iphone6s key. When a pick is cancelled, they check instead
+ * that the number of broadcasts sent did not grow.
  */
 package com.obralix.lockscreeniphone6s;
 
@@ -47,10 +48,16 @@
         return SharedPreferencesUtil.getpreferences(RuntimeEnvironment.getApplication(), key);
     }
 
+    private int broadcastCount() {
+        // How many broadcasts have gone out through the application so far, so a test can show
+        // that a step sent none.
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     private Intent lastBroadcast() {
         // Returns the last broadcast sent through the application, and throws if none has been
         // sent yet.
-        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        return shadowOf(app).getBroadcastIntents().get(broadcastCount() - 1);
     }
 
     private WallpaperActivity grid;
@@ -107,6 +114,25 @@
     }
 
     @Test
+    public void theFirstAndLastCellsOpenAndStoreTheirOwnWallpapers() {
+        SelectWallpaperActivity first = pickFromTheGrid(0);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.vpg_activity_selectwallpaper)).getCurrentItem());
+        first.findViewById(R.id.btn_activity_selectwallpaper_set).performClick();
+        assertEquals(String.valueOf(R.drawable.a01), pref("imageid"));
+        shadowOf(grid).receiveResult(pick, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        assertEquals(R.drawable.a01, lastBroadcast().getIntExtra("blur_image_iphone6s", 0));
+
+        // The last cell, 29, must reach the end of the pager rather than stopping one short.
+        SelectWallpaperActivity last = pickFromTheGrid(29);
+        assertEquals(29, ((ViewPager) last.findViewById(R.id.vpg_activity_selectwallpaper)).getCurrentItem());
+        last.findViewById(R.id.btn_activity_selectwallpaper_set).performClick();
+        assertEquals(String.valueOf(R.drawable.a30), pref("imageid"));
+        shadowOf(grid).receiveResult(pick, shadowOf(last).getResultCode(), shadowOf(last).getResultIntent());
+        assertEquals(R.drawable.a30, lastBroadcast().getIntExtra("blur_image_iphone6s", 0));
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
     public void cancelReturns11AndClosesBothScreens() {
         SelectWallpaperActivity preview = pickFromTheGrid(0);
         preview.findViewById(R.id.btn_activity_selectwallpaper_cancel).performClick();
@@ -114,9 +140,12 @@
         // stored.
         assertEquals(11, shadowOf(preview).getResultCode());
         assertTrue(preview.isFinishing());
+        int sent = broadcastCount();
         shadowOf(grid).receiveResult(pick, 11, null);
         assertTrue(grid.isFinishing());
         assertEquals("0", pref("imageid"));
+        // Cancelling must not wake the blur receiver either.
+        assertEquals(sent, broadcastCount());
     }
 
     @Test
@@ -146,4 +175,22 @@
         assertEquals(picked.toString(), lastBroadcast().getStringExtra("blur_image_iphone6s"));
         assertEquals("blur_image_iphone6s", lastBroadcast().getAction());
     }
+
+    @Test
+    public void aCancelledGalleryPickStoresAndBroadcastsNothing() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rll_activity_setting_wallpaper).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_layout_setwallpaper_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1, gallery.requestCode);
+
+        String pathBefore = pref("ImagePath");
+        int sent = broadcastCount();
+        // Backing out of the gallery returns RESULT_CANCELED with no data; only RESULT_OK may
+        // store a path or wake the blur receiver.
+        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(pathBefore, pref("ImagePath"));
+        assertEquals("0", pref("imageid"));
+        assertEquals(sent, broadcastCount());
+    }
 }
